The profile-completion screen repeats the same logic in several places. The rule that adds the "新" prefix to grade names appears four times: once when building the picker items and once in each of the three selection cases. Each picker tap repeats the same pair of focus calls. Each gender case repeats its logging and assignment. The storage permission request is written out twice. This makes the rules easy to change in one place and miss in another. I want each of these rules stated once, and the screen must behave exactly as it does today.

The grade picker is where the duplication is worst. The items loop runs over the whole of gradeList, skips every index of 3 or more, and builds each label with a long conditional. The condition is that registerGuideGrades is non-null and DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp) holds, and the label is then "新" plus gradeName, or plain gradeName otherwise. The selection switch then writes that same conditional out again in FIRST_ITEM, SECOND_ITEM and THIRD_ITEM, each with a hard-coded index. The three cases also assign gradeTextView and gradeId in different orders. The existing comment in FIRST_ITEM says the prefix rule is recomputed "so the label matches the item that was tapped". That promise only holds while four copies of one expression stay identical.

I want the label rule in one small private method, gradeLabelOf(index), and the act of choosing a grade in another, selectGrade(index). selectGrade sets the label from gradeLabelOf and then sets gradeId from the same list entry. The items loop becomes a plain loop from 0 to 2 calling gradeLabelOf. Each switch case becomes a single call with its index. The guard above still returns early when gradeList is null or has two or fewer entries, so by the time the loop runs there are at least three entries. Looping over the first three is therefore the same as the current loop over the full size with its i < 3 filter.

Take the fallback list from showGuideStart, where registerGuideGrades is still null. Today the items are "高一", "高二", "高三", and tapping the third sets the label to "高三" and gradeId to 3. With the new lines gradeLabelOf(2) still returns plain gradeName because registerGuideGrades is null, so the label is "高三" and selectGrade(2) sets gradeId to 3. When showGuideGrades has stored a RegisterGuideGrades and the time check holds, both versions show "新" plus the name in the dialog and on the label. The check is still made when the dialog is built and again when an item is tapped, as it is now.

The only ordering difference is that SECOND_ITEM and THIRD_ITEM used to assign gradeId before the label, while selectGrade assigns the label first. Nothing observable depends on that. The grade TextView has no listener here, and updateSubmitState runs only after the switch, in both versions.

The gender picker has a smaller version of the same problem. Both cases log "select_gender", then wrap the assignment in a condition such as "if sexCode is not 2, set it to 2", which has the same effect as the plain assignment, then set the label. A selectSex(code, label) helper does the log, the assignment and the label in that order. FIRST_ITEM calls it with 2 and "男", SECOND_ITEM with 1 and "女". I keep the comment about the mapping next to the cases so the 2/1 mapping stays documented where a reader looks for it. Tapping the first item still logs once, leaves sexCode at 2 and shows "男", whatever sexCode was before.

The click handler repeats "userIcon.setFocusable(true); editNickname.setFocusable(false);" after every picker: city, avatar, student type, gender and grade. The explaining comment sits only in the city case, though it applies to all five. I am moving the pair into moveFocusOffNickname and moving that comment onto the helper. Each case still opens its picker first and moves focus second. The edit_nickname case is the inverse operation. It also requests focus and shows the keyboard, so it stays as it is. Only the submit case never touches focus, and it keeps that behaviour.

Two places in the storage permission flow issue the same EasyPermissions.requestPermissions call with the permission_access_msg string, storageRequestCode and storagePermissions. One is checkStoragePermission's else branch. The other is the ordinary-denial branch of onRequestPermissionsResult. I am folding that call into requestStoragePermissions. The retry behaviour is unchanged: a non-permanent denial asks again for both permissions. I am leaving the camera side alone. Its retry already goes back through checkCameraPermission rather than copying the request, so there is no duplicate to remove there.

Two other spots use if/else only to turn a condition into a boolean. isFormValid returns true or false through an if/else, and updateSubmitState calls setEnabled(true) or setEnabled(false) through another. isFormValid now returns its condition directly. updateSubmitState passes isFormValid() straight to setEnabled. The three label checks share a tiny hasText helper that trims the TextView's text and tests for a positive length, exactly as the inline expressions do. The nickname check still goes through StringUtils.isNikenameCorrect on the trimmed text, and the && chain keeps its short-circuit order.

I considered going further. One option is a single generic "label plus field" setter shared by the grade, gender and student-type pickers. Each picker writes a different type of field with its own mapping, and student type picks its label from items rather than fixed text. A shared setter would need parameters or callbacks that hide more than they save. The grade and gender helpers keep each picker readable and still remove the copy-paste. The same goes for the avatar error handling in pickImageFromGallery and takePhoto. Their catch blocks are also alike, but that is error plumbing rather than the form logic this cleanup targets, so I am leaving them.

Nothing visible to other parts of the program changes. The activity is still launched by a plain Intent with no extras. The generated view binding still calls onViewClicked with the clicked view, and I keep the @OnClick id list exactly as it is. All new methods are private. The fields, the presenter calls and the interface methods keep their names and signatures. Every toast text, request code and log key stays the same.

The comments need care. The prefix explanation moves from inside the loop onto gradeLabelOf, because that is now the only place the rule lives. The "recomputes the same prefix rule" comment becomes a note on selectGrade that the label and gradeId are set together. That matters because isFormValid judges validity from the label, not from gradeId. The comment that only the first three grades become items stays true with the bounded loop. The guard comment about indexes 0 to 2 also still holds.

A test should pin down the grade mapping in both states. Use a list built by showGuideStart with no RegisterGuideGrades, and a RegisterGuideGrades whose tsrp falls inside and then outside the target window. For each, check the dialog items and, after each of the three selections, the label text and gradeId. A second check covers gender: each item gives the expected sexCode and label, and "select_gender" is logged once per tap. A third covers the submit button, which should enable exactly when the nickname is valid and the sex, city and grade labels are non-blank. For example, a nickname of "小明" with only sex and grade chosen leaves it disabled until the city event arrives. A last check covers permissions: an ordinary storage denial still re-requests with storageRequestCode, and a permanent denial still shows the settings prompt.

@@ -187,14 +187,17 @@
 
         // Validity is judged from the visible label texts, not from sexCode, gradeId or cityId;
         // the pickers always set a label together with its field, which keeps the two in step.
-        if (StringUtils.isNikenameCorrect(editNickname.getText().toString().trim())
-                && (sexTextView.getText().toString().trim().length() > 0)
-                && (cityTextView.getText().toString().trim().length() > 0)
-                && (gradeTextView.getText().toString().trim().length() > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return StringUtils.isNikenameCorrect(editNickname.getText().toString().trim())
+                && hasText(sexTextView)
+                && hasText(cityTextView)
+                && hasText(gradeTextView);
+    }
+
+    /**
+     * 标签去掉首尾空白后是否还有内容
+     */
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -260,9 +263,17 @@
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
             pickImageFromGallery();
         } else {
-            EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.permission_access_msg), storageRequestCode,
-                    storagePermissions);
-        }
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * 申请文件访问权限
+     */
+    private void requestStoragePermissions() {
+        // The result arrives in onRequestPermissionsResult under storageRequestCode.
+        EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.permission_access_msg), storageRequestCode,
+                storagePermissions);
     }
 
     private void showGradePicker() {
@@ -275,13 +286,8 @@
         List<String> items = new ArrayList<>();
         // Only the first three grades become items; with five grades, entries 3 and 4 are never
         // offered.
-        for (int i = 0; i < gradeList.size(); i++) {
-            if (i < 3) {
-                // Adds the "新" prefix only when a RegisterGuideGrades came from showGuideGrades
-                // and DateTimeUtils.isBetweenTargetTime(tsrp) holds; after only showGuideStart it
-                // stays null and plain names are used.
-                items.add(registerGuideGrades != null && DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp) ? "新" + gradeList.get(i).gradeName : gradeList.get(i).gradeName);
-            }
+        for (int i = 0; i < 3; i++) {
+            items.add(gradeLabelOf(i));
         }
 
         CustomDialogs.showFeedbackDialog(this, items, new CustomDialogs.FeedbackItemListener() {
@@ -289,18 +295,13 @@
             public void onItemSelected(CustomDialogs.FeedbackItem feedbackItem) {
                 switch (feedbackItem) {
                     case FIRST_ITEM:
-                        // Recomputes the same prefix rule so the label matches the item that was
-                        // tapped.
-                        gradeTextView.setText(registerGuideGrades != null && DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp) ? "新" + gradeList.get(0).gradeName : gradeList.get(0).gradeName);
-                        gradeId = gradeList.get(0).gradeId;
+                        selectGrade(0);
                         break;
                     case SECOND_ITEM:
-                        gradeId = gradeList.get(1).gradeId;
-                        gradeTextView.setText(registerGuideGrades != null && DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp) ? "新" + gradeList.get(1).gradeName : gradeList.get(1).gradeName);
+                        selectGrade(1);
                         break;
                     case THIRD_ITEM:
-                        gradeId = gradeList.get(2).gradeId;
-                        gradeTextView.setText(registerGuideGrades != null && DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp) ? "新" + gradeList.get(2).gradeName : gradeList.get(2).gradeName);
+                        selectGrade(2);
                         break;
                     default:
                         break;
@@ -308,6 +309,38 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * 年级选项和年级标签显示的文字
+     */
+    private String gradeLabelOf(int index) {
+        // Adds the "新" prefix only when a RegisterGuideGrades came from showGuideGrades and
+        // DateTimeUtils.isBetweenTargetTime(tsrp) holds; after only showGuideStart it stays null
+        // and plain names are used.
+        String gradeName = gradeList.get(index).gradeName;
+        return registerGuideGrades != null && DateTimeUtils.isBetweenTargetTime(registerGuideGrades.tsrp) ? "新" + gradeName : gradeName;
+    }
+
+    private void selectGrade(int index) {
+        // Label and gradeId are set together, because isFormValid judges the grade by its label.
+        gradeTextView.setText(gradeLabelOf(index));
+        gradeId = gradeList.get(index).gradeId;
+    }
+
+    private void selectSex(int code, String label) {
+        StatLogger.logInfo("select_gender");
+        sexCode = code;
+        sexTextView.setText(label);
+    }
+
+    /**
+     * Opening any picker moves focus away from the nickname box; tapping the box restores it in
+     * the edit_nickname case of onViewClicked.
+     */
+    private void moveFocusOffNickname() {
+        userIcon.setFocusable(true);
+        editNickname.setFocusable(false);
     }
 
     private void showSexPicker() {
@@ -320,20 +353,12 @@
                     public void onItemSelected(CustomDialogs.FeedbackItem feedbackItem) {
                         switch (feedbackItem) {
                             case FIRST_ITEM:
-                                StatLogger.logInfo("select_gender");
                                 // The first item ("男") maps to sexCode 2 and the second ("女") to
                                 // 1.
-                                if (sexCode != 2) {
-                                    sexCode = 2;
-                                }
-                                sexTextView.setText("男");
+                                selectSex(2, "男");
                                 break;
                             case SECOND_ITEM:
-                                StatLogger.logInfo("select_gender");
-                                if (sexCode != 1) {
-                                    sexCode = 1;
-                                }
-                                sexTextView.setText("女");
+                                selectSex(1, "女");
                                 break;
                             default:
                                 break;
@@ -404,11 +429,7 @@
      * 检测昵称、年级、性别、城市是否填写完善
      */
     private void updateSubmitState() {
-        if (isFormValid()) {
-            submit.setEnabled(true);
-        } else {
-            submit.setEnabled(false);
-        }
+        submit.setEnabled(isFormValid());
     }
 
     @Override
@@ -579,8 +600,7 @@
                     showSettingStoragePermission(false, this, getResources().getString(R.string.first_open_storage_permission));
                 } else {
                     // On an ordinary storage denial, asks for both permissions again.
-                    EasyPermissions.requestPermissions(this, this.getResources().getString(R.string.permission_access_msg), storageRequestCode,
-                            storagePermissions);
+                    requestStoragePermissions();
                 }
             }
         }
@@ -601,20 +621,15 @@
         switch (view.getId()) {
             case R.id.city_layout:
                 ActivityNavigator.openSelectCity(this, -1);
-                // Opening any picker moves focus away from the nickname box; tapping the box
-                // restores it in the edit_nickname case.
-                userIcon.setFocusable(true);
-                editNickname.setFocusable(false);
+                moveFocusOffNickname();
                 break;
             case R.id.user_icon:
                 showAvatarPicker();
-                userIcon.setFocusable(true);
-                editNickname.setFocusable(false);
+                moveFocusOffNickname();
                 break;
             case R.id.user_type_layout:
                 showStudentTypePicker();
-                userIcon.setFocusable(true);
-                editNickname.setFocusable(false);
+                moveFocusOffNickname();
                 break;
             case R.id.submit:
                 // Submit runs three checks in order: empty nickname, nickname format by
@@ -655,13 +670,11 @@
                 break;
             case R.id.sex_layout:
                 showSexPicker();
-                userIcon.setFocusable(true);
-                editNickname.setFocusable(false);
+                moveFocusOffNickname();
                 break;
             case R.id.grade_layout:
                 showGradePicker();
-                userIcon.setFocusable(true);
-                editNickname.setFocusable(false);
+                moveFocusOffNickname();
                 break;
             case R.id.edit_nickname:
                 // Makes the box focusable again, focuses it and shows the soft keyboard, undoing
